When an agent unregisters, the log only says "Unregistered agent X: false" at debug level, whether the directory never answered or explicitly refused. Directory request failures are likewise all reported as "No reply from the directory", even when the reply arrived but could not be read. The messages should say which of these happened, and unregister failures should show up as warnings rather than being hidden at debug level.

Today `unregister` folds three different outcomes into one debug line. The directory may confirm, it may answer with a negative result, or `requestAndWaitResponse` may return null. All of them print "Unregistered agent " + agentId + ": " plus a boolean. A line that begins "Unregistered agent" and ends in "false" contradicts itself. A null reply and a refusal both print false, so someone reading the log cannot tell a dead directory from one that declined. Because it is debug output, a failed unregistration is usually invisible, even though it leaves a stale entry behind. `requestAndWaitResponse` has the same flaw one level down. Its single catch for `IOException | ClassNotFoundException` always says "No reply from the directory at", but a `ClassNotFoundException` means a reply did arrive and was of a class this side does not know.

I want each case to get its own sentence. In `unregister`, a confirmed result stays a debug line, now just "Unregistered agent X". A null reply becomes a warning that the agent may still be registered, because the directory gave no reply to the unregister request. A negative result becomes a warning that the directory refused. I am not putting the timeout into the null case. `requestAndWaitResponse` already logs the underlying cause at error level, and a null can come from a refused connection as well as from a timeout, so a time figure there could mislead. In `requestAndWaitResponse`, I split the multi-catch into three. A `SocketTimeoutException` says the directory did not answer within maxTimeToWait ms. Any other `IOException` says communication with the directory failed. `ClassNotFoundException` says the reply was of an unknown class. The timeout must be caught before `IOException`, and it needs a `java.net` import next to the existing socket imports. Every branch still returns null, so callers such as `OptimizationAgent` and `SenderAgent`, which cast the result, behave exactly as before.

For edge cases, with maxTimeToWait of 0 neither the connect nor the read can time out, so the "within 0 ms" text cannot appear. The timeout text is honest for both the connect and a single read, since the existing comment says the limit applies to each separately. The javadoc on `unregister` describes logging true or false, and that stops being true, so I reword it to describe the three outcomes and their levels.

Take `OptimizationAgent`, which calls `unregister(getId(), 30 * 1000)`, with a directory on port 5000 that never answers. The present code logs error "No reply from the directory at <address>:5000: java.net.SocketTimeoutException: Read timed out" and then debug "Unregistered agent opt-3: false". The new code logs error "The directory at <address>:5000 did not answer within 30000 ms: …" and then warns "Agent opt-3 may still be registered: the directory gave no reply to the unregister request". If instead the directory replies with isResult false, the present code again logs debug "Unregistered agent opt-3: false". The new code warns "The directory refused to unregister agent opt-3".

Since the test code attaches an appender to `CommunicationAgent.logger`, a test can pin this down. It should assert the level and text for the null, refused and confirmed cases, and check that a timeout produces the "did not answer within" message. Any existing assertion on the old texts probably needs to follow.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
@@ -129,12 +130,20 @@
 	}
 	
 	/**
-	 * Logs true only when a reply arrives in time and reports success; a null reply logs false.
+	 * Logs a debug line when the directory confirms, and a warning when it gives no reply or
+	 * refuses, since the agent may then still be registered.
 	 */
 	public void unregister(String agentId, int maxTimeToWait) {
 		DirectoryUnregisterReply reply = (DirectoryUnregisterReply) requestAndWaitResponse(
 				new DirectoryUnregisterRequest(agentId), maxTimeToWait);
-		logger.debug("Unregistered agent " + agentId + ": " + (reply != null && reply.isResult()));
+		if (reply == null) {
+			logger.warn("Agent " + agentId + " may still be registered: the directory gave no reply"
+					+ " to the unregister request");
+		} else if (reply.isResult()) {
+			logger.debug("Unregistered agent " + agentId);
+		} else {
+			logger.warn("The directory refused to unregister agent " + agentId);
+		}
 	}
 
 	/**
@@ -167,9 +176,17 @@
 			// The request goes out wrapped in a MANGOMessage, but the reply is read as bare
 			// content.
 			return (MANGOMessageContent) in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			logger.error("No reply from the directory at " + directoryAgentAddress + ":"
-					+ directoryAgentPort + ": " + e);
+		} catch (SocketTimeoutException e) {
+			logger.error("The directory at " + directoryAgentAddress + ":" + directoryAgentPort
+					+ " did not answer within " + maxTimeToWait + " ms: " + e);
+			return null;
+		} catch (IOException e) {
+			logger.error("Communication with the directory at " + directoryAgentAddress + ":"
+					+ directoryAgentPort + " failed: " + e);
+			return null;
+		} catch (ClassNotFoundException e) {
+			logger.error("The directory at " + directoryAgentAddress + ":" + directoryAgentPort
+					+ " sent a reply of an unknown class: " + e);
 			return null;
 		}
 	}
